Saved display settings and app startup are fragile. Startup runs the bookmark store, the history store and the settings load inside one try. If the bookmark store fails, history is never built and settings are never read. The settings load stops at the first value of the wrong type, so some fields keep their stored values and later ones stay at their defaults. An unknown text size is accepted from storage and from callers alike.

Each startup step should succeed or fail on its own. Settings should load key by key, skipping unusable values. Text size should only ever hold one of the three defined sizes.

Right now `onCreate` builds the database helper and then, inside a single try, constructs `Bookmark`, then `History`, then calls `setting.loadSetting()`. Any exception from the first call jumps straight to the catch. A failing `Bookmark` constructor therefore leaves `history` null and the settings at their in-memory defaults. The comment above the try already states this. Activities and tests probably reach `getHistory()` without a null check, since they call `application.getHistory().add(...)` directly. One store's failure then turns into a second, unrelated crash later.

The settings side has its own weakness. `loadSetting` reads `brightness`, `textSize`, `nightMode` and `viewMode` in that order, each with `isNull` followed by `getInt` or `getBoolean`. Those getters throw when a value cannot be coerced. Fields read before the bad key have already been assigned, and the ones after it are never touched. The javadoc says as much: a wrongly typed value throws and leaves the fields read before it already changed. The result is a mixed state that matches neither the stored data nor the defaults.

The third gap is that `textSize` is a plain int with three named values, `TEXT_SIZE_SMALL`, `TEXT_SIZE_NORMAL` and `TEXT_SIZE_LARGE`. Neither `loadSetting` nor `setTextSize` checks that a value is one of them. A stored `"textSize":5` loads as 5. Consumers then switch over the constants, so 5 probably matches no case and the text renders in some fallback way.

Take the stored string {"brightness":60,"textSize":"big","nightMode":true}. Today brightness becomes 60. `getInt("textSize")` then throws on "big", so night mode stays false and the exception lands in the catch in `onCreate`. The user ends up with their brightness but not their night mode. Now take {"textSize":7,"viewMode":false}. Today text size becomes 7 and view mode becomes false, with no error at all.

For startup, the fix is to give each of the three steps its own try with the same `printStackTrace` handling the file already uses. I considered just reordering the calls so settings load first. That only moves the problem: a failure in `Bookmark` would still prevent `History`. Separate blocks are the only shape where each store's fate depends on itself alone. The database helper stays outside any try, as it is now. If it cannot be constructed, there is nothing sensible to build the stores on.

For the settings, I want every key read independently, with an unusable value simply leaving the current field alone. `JSONObject.optInt(name, fallback)` and `optBoolean(name, fallback)` do exactly that. They return the fallback for a missing key, for JSON null and for a value that cannot be coerced. They apply the same coercions as the getters, so a numeric string like "60" still yields 60 and the strings "true" and "false" still count as booleans. Passing the current field value as the fallback keeps the documented rule that missing keys keep their current values. That also makes the explicit `isNull` checks redundant. I could write type checks by hand with `opt` and `instanceof`, but that would diverge from the coercion rules the getters use today and turn previously accepted values into rejected ones.

Text size needs one extra step. `optInt` can happily return 7, so the value is read into a local and assigned only if it is one of the three constants. Otherwise the current size, normal by default, stays. A small private static check beside the constants serves both the loader and the setter. Comparing against the named constants rather than a range keeps the check correct even if someone renumbers them.

`setTextSize` gets the same check. A silently ignored set would hide a programming mistake in a dialog or fragment, so it throws `IllegalArgumentException` and keeps the current value. Every caller I know of passes one of the constants, for example `setTextSize(NewApplication.Setting.TEXT_SIZE_LARGE)` in the bottom settings dialog and in the settings test. Those calls behave exactly as before. The other gain is that `writeSettingToLocal` can then only ever persist a text size that `loadSetting` will accept on the next start.

A malformed string that is not a JSON object at all still makes `new JSONObject(jsonS)` throw `JSONException`, and `loadSetting` keeps its `throws JSONException` signature. Because the throw happens before any field is assigned, no field changes in that case. With its own try in `onCreate`, the failure now only costs the settings, never the stores. I leave the corrupt string in preferences rather than deleting it. The next `writeSettingToLocal` replaces it anyway, and quietly erasing stored data is not something this task asks for.

Brightness is loaded with the same per-key tolerance but no range check. Nothing in this class states a valid range beyond the default of 100, and guessing at bounds could clamp values some screen legitimately writes. View mode and night mode are booleans, so type tolerance is all they need. The stored format stays byte-for-byte the same: the same four keys under the same "settings" preference key, written by the unchanged `writeSettingToLocal`.

With the new loading, {"brightness":60,"textSize":"big","nightMode":true} gives brightness 60, night mode on, and text size 1 (normal), since "big" falls back to the current value. No exception reaches `onCreate`. {"textSize":7,"viewMode":false} gives text size 1 because 7 is rejected, and view mode false. {"brightness":"bright","nightMode":true} now gives brightness 100 and night mode on, where before it threw immediately and left everything at its defaults.

Comments need mending in three places. The header comment should say the three startup steps run independently. The comment above the old try, which describes the shared-failure behaviour, must be replaced. The `loadSetting` javadoc has to drop the sentence about partial changes on a wrong type and describe the new per-key rule, including the rejection of unknown text sizes. Its example should use a string that shows a rejected value.

Tests should pin down several cases. A stored object with a wrong-typed `textSize` between two valid keys must apply both valid keys. A stored unknown text size must leave the size at normal. `setTextSize` with an unknown value must throw and leave the previous size in place. A non-object "settings" string must leave all four fields at their defaults while bookmark and history are still usable. If a test can force `Bookmark` to fail, `getHistory()` must still return a non-null store afterwards.

The static `activityVisible` flag, the `isStartApp` handling, the getters and the multidex install in `attachBaseContext` are all outside this problem and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state for the process: on creation it installs multidex, opens the default shared
  * preferences and a database helper, builds the bookmark and history stores on that helper, and
- * loads saved display settings. The nested Setting class keeps brightness, text size, night mode
+ * loads saved display settings; each of those three steps runs on its own, so a failure in one does
+ * not leave the others undone. The nested Setting class keeps brightness, text size, night mode
  * and view mode in memory and stores them as one JSON string under the "settings" preference key.
  * Setting reads the static preferences field, so it can only load or save after onCreate has
  * assigned it. A static flag records whether an activity is currently visible.
@@ -48,11 +49,20 @@
         // Must be assigned before setting.loadSetting below, which reads this field.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         dbHelper = new DatabaseOpenHelper(getApplicationContext());
-        // One try covers all three steps: if Bookmark throws, History stays null and settings keep
-        // their defaults; a malformed "settings" string ends up in this catch as well.
+        // Each step has its own try, so a failure in one leaves the others intact: if Bookmark
+        // throws, History is still built and settings still load. A malformed "settings" string
+        // only keeps the settings at their defaults.
         try {
             bookmark = new Bookmark(dbHelper);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             history = new History(dbHelper);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             setting.loadSetting();
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +107,15 @@
         public static final int TEXT_SIZE_SMALL = 0;
         public static final int TEXT_SIZE_NORMAL = 1;
         public static final int TEXT_SIZE_LARGE = 2;
+
+        /**
+         * True only for TEXT_SIZE_SMALL, TEXT_SIZE_NORMAL and TEXT_SIZE_LARGE.
+         */
+        private static boolean isValidTextSize(int textSize) {
+            return textSize == TEXT_SIZE_SMALL || textSize == TEXT_SIZE_NORMAL
+                    || textSize == TEXT_SIZE_LARGE;
+        }
+
         private int brightness = 100;
         private int textSize = TEXT_SIZE_NORMAL;
         private boolean nightMode = false;
@@ -108,28 +127,24 @@
         private boolean isStartApp = true;
 
         /**
-         * Keys that are missing or JSON null keep their current values; e.g. a stored
-         * {"brightness":60,"nightMode":true} gives brightness 60 and night mode on while text size
-         * stays 1 (normal). A wrongly typed value throws, leaving fields read before it already
-         * changed.
+         * Each key is read on its own. Keys that are missing, JSON null, of the wrong type or, for
+         * textSize, not one of the TEXT_SIZE constants keep their current values; e.g. a stored
+         * {"brightness":60,"textSize":"big","nightMode":true} gives brightness 60 and night mode on
+         * while text size stays 1 (normal). Only a string that is not a JSON object at all throws,
+         * and then no field has changed.
          */
         public void loadSetting() throws JSONException {
 
             String jsonS = sharedPreferences.getString("settings", null);
             if (jsonS != null) {
                 JSONObject jsonSetting = new JSONObject(jsonS);
-                if (!jsonSetting.isNull("brightness")) {
-                    brightness = jsonSetting.getInt("brightness");
+                brightness = jsonSetting.optInt("brightness", brightness);
+                int storedTextSize = jsonSetting.optInt("textSize", textSize);
+                if (isValidTextSize(storedTextSize)) {
+                    textSize = storedTextSize;
                 }
-                if (!jsonSetting.isNull("textSize")) {
-                    textSize = jsonSetting.getInt("textSize");
-                }
-                if (!jsonSetting.isNull("nightMode")) {
-                    nightMode = jsonSetting.getBoolean("nightMode");
-                }
-                if (!jsonSetting.isNull("viewMode")) {
-                    viewMode = jsonSetting.getBoolean("viewMode");
-                }
+                nightMode = jsonSetting.optBoolean("nightMode", nightMode);
+                viewMode = jsonSetting.optBoolean("viewMode", viewMode);
             }
         }
 
@@ -154,7 +169,16 @@
             return textSize;
         }
 
+        /**
+         * Accepts only TEXT_SIZE_SMALL, TEXT_SIZE_NORMAL or TEXT_SIZE_LARGE, so the value written by
+         * writeSettingToLocal is always one that loadSetting takes back.
+         *
+         * @throws IllegalArgumentException for any other value; the current size then stays
+         */
         public void setTextSize(int textSize) {
+            if (!isValidTextSize(textSize)) {
+                throw new IllegalArgumentException("Unknown text size: " + textSize);
+            }
             this.textSize = textSize;
         }
 
